Creating a PuzzleKeyBundle always writes 32 numbered lines to standard output, and nothing outside the class can shorten or silence that. HideOnTapActivity only wants to fill in values, yet gets the whole block every time. Let whoever runs the program limit the number of lines through the system property puzzle.keybundle.maxLines, from 0 for silence up to the full 32. A call to printTokenSequence should obey the same limit. With the property absent or unusable, the output must stay exactly as it is today, and previously serialized bundles must remain readable.

The no-argument constructor calls printTokenSequence, and that method runs a loop from 1736403335 up to but excluding 1736403367. Both bounds are literals inside the loop header, so every construction writes the same 32 lines. There is no condition on the call and no input to the loop, which means the only way to get less output today is to change the source.

The awkward part is when the output happens. It comes from the constructor, so it is finished before the caller holds a reference to the new object. HideOnTapActivity creates its bundle with the no-argument constructor and then calls the setters one after another. Any switch kept in the instance and set through a setter would therefore arrive too late. The limit has to live somewhere that exists before the object does.

An overloaded constructor taking a line count is the obvious alternative, and I decide against it for two reasons. The existing caller would have to change before it gained anything. More importantly, the class is Serializable and declares no serialVersionUID, so Java derives one from the class structure, and non-private constructors and methods are part of that calculation just as the value fields are. A new public constructor or a public static setter would shift the derived number, and bundles serialized earlier would fail with InvalidClassException.

A system property avoids both problems. It can be given at launch or set with System.setProperty before the bundle is created, and the caller's code stays as it is. Everything I need in the class can be private: three constants and one small static method. Private static fields and private methods do not enter the derived serialVersionUID, and static fields are not written to the stream. Declaring an explicit serialVersionUID would also be possible, but it would have to match the currently derived number exactly, and that is a separate step I do not need here.

The same concern decides how the property is read. Reading it once into a static final field looks tidy, but a value that is not a compile-time constant needs a static initializer, and the presence of one also counts towards the derived number. The three constants I add are all compile-time constants, so they need none. I read the property on each call to printTokenSequence instead, which costs one lookup next to a loop of prints and lets a program change the limit between two bundles.

For parsing I use Integer.getInteger with the full line count as its default. It returns that default when the property is missing or is not a number, so a typo such as "few" leaves the full output rather than making construction throw. It does accept the prefixed forms that Integer.decode knows, so "010" is octal and means 8. I can live with that, since plain values such as 0, 5 or 32 read as expected.

Numbers outside the range need a rule too. A negative limit has no sensible meaning, so I treat it like an unreadable one and print all 32 lines. A value above 32 also gives 32, because the property is a maximum and not a request for a longer sequence. That cap has a useful side effect: the first number plus the limit can never pass 1736403367, so the addition cannot overflow and the existing remark about the increment stays true.

Some concrete values show the difference. With the property set to "5", the present loop ignores it and ends at 1736403366, while the new loop has an exclusive end of 1736403340 and stops after 1736403339, which is five lines. With "0", start and end are equal and nothing is printed. With the property unset, or set to "-1" or "100", the end is 1736403367 as before, so the same 32 lines come out in the same order.

printTokenSequence is public and can also be called directly, and such a call follows the same limit because the check sits inside that method. I prefer this to a check in the constructor, as one property then has one meaning. Several comments need to follow the behaviour: the opening one promises 32 lines, the constructor's says explicit construction prints, the one in the loop names a fixed last number, and the one over the values says every field is public, which the private constants would make untrue.

A test should capture System.out, construct a bundle and count lines for the property unset, "0", "5", "32", "-1", "100" and a non-numeric text, checking the first and last number where there is output. It should restore the property afterwards, since it is global to the process. A second check worth having compares the number that ObjectStreamClass.lookup reports for the class before and after this work, because that is what keeps older serialized bundles readable.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one string values in public fields, each with a setter/getter pair that only
- * assigns or returns. The no-argument constructor writes 32 numbered lines to standard output, so
- * that printing always precedes any setter call. HideOnTapActivity creates one instance and fills
- * every field through the setters.
+ * assigns or returns. The no-argument constructor writes 32 numbered lines to standard output, or
+ * fewer if the system property puzzle.keybundle.maxLines says so; that printing always precedes
+ * any setter call. HideOnTapActivity creates one instance and fills every field through the
+ * setters.
  */
 package com.telvolor.puzzle.model4;
 
@@ -11,12 +12,26 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes it, and previously serialized instances then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Non-private methods and constructors and a static
+ * initializer count as well; private methods and private static fields do not, so the support for
+ * the line limit consists of private members only.
  */
 public class PuzzleKeyBundle implements Serializable {
 
     /**
-     * Every field is public, so code can read or overwrite it directly and bypass the accessors;
+     * System property that limits how many lines printTokenSequence writes. 0 silences it; a
+     * missing, unreadable or negative value, or one above LINE_COUNT, gives the full sequence.
+     */
+    private static final String MAX_LINES_PROPERTY = "puzzle.keybundle.maxLines";
+
+    /** The number at the end of the first line. */
+    private static final int FIRST_NUMBER = 1736403335;
+
+    /** The length of the full sequence. */
+    private static final int LINE_COUNT = 32;
+
+    /**
+     * Every value field is public, so code can read or overwrite it directly and bypass the accessors;
      * each starts as null until set.
      */
     public String primaryKey;
@@ -63,7 +78,9 @@
 
     /**
      * Deserialization does not run this constructor, because Object is the first non-serializable
-     * superclass. Restored instances therefore print nothing; only explicit construction does.
+     * superclass. Restored instances therefore print nothing; only explicit construction does, up
+     * to the limit in MAX_LINES_PROPERTY. No setter can run before that, so the property has to be
+     * in place before the instance is created.
      */
     public PuzzleKeyBundle() {
         printTokenSequence();
@@ -241,13 +258,30 @@
         return this.tenantId;
     }
 
-    // Prints a fixed id followed by a running counter.
+    /**
+     * Returns the number of lines to print, always between 0 and LINE_COUNT. The property is read
+     * on every call, because keeping it in a static field would need a static initializer and so
+     * change the derived serialVersionUID.
+     */
+    private static int readLineLimit() {
+        // Integer.getInteger falls back to its second argument if the property is missing or is
+        // not a number.
+        int limit = Integer.getInteger(MAX_LINES_PROPERTY, LINE_COUNT);
+        if (limit < 0 || limit > LINE_COUNT) {
+            return LINE_COUNT;
+        }
+        return limit;
+    }
+
+    // Prints a fixed id followed by a running counter, for as many lines as the limit allows.
     public void printTokenSequence() {
-        // The upper bound is exclusive: 1736403367 minus 1736403335 gives 32 iterations. i stays
+        // The upper bound is exclusive and at most 1736403367, which gives 32 iterations. i stays
         // far below Integer.MAX_VALUE, so the increment cannot overflow.
-        for (int i = 1736403335; i < 1736403367; i++) {
+        int end = FIRST_NUMBER + readLineLimit();
+        for (int i = FIRST_NUMBER; i < end; i++) {
             // String concatenation appends i in decimal with no separator, so the first line is
-            // the fixed prefix directly followed by 1736403335 and the last by 1736403366.
+            // the fixed prefix directly followed by 1736403335 and the last of a full sequence by
+            // 1736403366.
             System.out.println("5372b7d8-310f-4e66-ae42-693bd03c7d7d" + i);
         }
     }
